The bottom result card on a quiz page appears only if the question result has already arrived when the page is drawn. A result that arrives a moment later stays off screen until another page is rendered, so on a slow connection a player may never see it. The card should show progress while a submitted answer's result is pending, then fill in place when it arrives. If nothing arrives within about five seconds, the card should slide away, though a later result should still appear. Quick show and hide requests must always settle on the last one.

The bottom card depends on two events that arrive independently. One is the page, which reaches `showQuizAction`, and the other is the question result, which reaches the `questionCountState` observer. At present only the first of these can change the card. The observer builds a `TriviaTitleSubTitleBGColorData`, stores it in `viewModel.titleData` and stops there.

`showQuizAction` then compares `titleData.questionIDServer` with the page's `currentQuestionIDServer`. If they are equal and `shouldShowBottomContainer` is true, it binds the image, title, subtitle and background, and calls `animateBottomContainer(true)`. In every other case it calls `animateBottomContainer(false)`. The comparison runs once per rendered page, so the outcome depends on which event comes first.

Take a page with `shouldFetchResult` and `shouldShowBottomContainer` both true and a `currentQuestionIDServer` that stands for question 7, while `titleData` still belongs to question 6. The page enqueues the request, reaches the comparison straight away, finds 6 against 7 and hides the card. When the result for 7 arrives 800 ms later, `titleData` is updated but nothing draws it. With the new code, the same page slides the card in with the progress bar, and at 800 ms the observer sees that 7 matches the page on screen and fills the card.

`bottomProgressBar` points at the same gap. The card code only ever sets it to `GONE`, in the branch that already has a result, and the card is not shown in the other branch. The view for a pending state therefore exists, but no path in that code ever presents it. I want to use it rather than invent a new element.

To draw the card from both events I need to know which page is on screen, so `showQuizAction` records it in `currentPage` once the attach checks have passed. The card decision moves into `renderBottomContainer`, which takes a page and picks one of three outcomes: result, progress or hidden. Both `showQuizAction` and the observer call it. Replaying the whole action from the observer would be simpler to write, but it would submit the answer again on a page with `shouldFetchResult` and rebuild every option view, just to fill one card.

The observer redraws only when the new result belongs to `currentPage`. This matters when results arrive out of order. If the card already shows the result for question 7 and a slow result for question 6 comes in, an unconditional redraw would find a mismatch and hide a correct card. With the check, `titleData` is overwritten as it is today, but the visible card is left alone.

The progress state must not appear on pages for which nothing was requested. I therefore remember the page that enqueued the request in `pendingResultPage`, and show progress only if its `currentQuestionIDServer` is non-null and equal to that of the page being drawn. I compare server IDs because the result is matched on the same ID. `selectedOptionKey` comes from `optionsData.questionID`, and nothing in the card code says that the two kinds of ID are interchangeable. If the submitting page has no server ID, the card stays hidden even when a result arrives, which is an acceptable fallback.

A request can also fail, and the observer only acts on a non-null value, so I cannot rely on it to report failure. Without a limit, the progress bar could stay up for the rest of the page. `awaitResult` therefore starts a 5000 ms timeout at submission. When it fires, it clears `pendingResultPage` and redraws the current page, which hides a card that was still waiting. A result that arrives at 6000 ms still goes through the observer and brings the card back. Counting from submission rather than from the first drawing also means that repeated drawings without a new request do not extend the wait.

For the timeout I use a separate main-looper `Handler`. The existing `handler` field is nullable and is probably only created for late joiners, so it cannot be assumed to exist here. Posting on `bottomContainer` is another option, but `View.removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, which makes cleanup in `onDestroy` unreliable. With its own handler, a single `removeCallbacksAndMessages(null)` is enough.

While the card is waiting, it must not show the previous question's text. I set the alpha of the image, title and subtitle to 0 and restore it to 1 when the result is bound. Changing their visibility would be the obvious choice, but the binding helpers probably manage visibility themselves when data is absent, and I do not want to force an empty image or subtitle back to `VISIBLE`. The background while waiting is `sushi_grey_200`, the fallback already used when `bgColor` does not resolve.

The animation code needs attention because the card now changes state more often. `animateBottomContainer(true)` sets `VISIBLE` and starts the animation in a posted runnable. If a hide request comes before that runnable executes, the hide starts first, and the runnable then starts the show animation on a card that should be leaving. `isBottomContainerRequested` now records the last request, and the runnable returns if the card is no longer wanted. It also returns if a show animation is already started, which covers show, hide and show in quick succession leaving two runnables in the queue.

Both `AnimatorSet` instances are reused, and `playTogether` adds children to a set without dropping the earlier ones. After three shows, `showAnimator` holds three fades and three translations, each translation built from the card's height at the time of its call. As the card can now have a different height in its progress and result states, those old values could conflict. I create a new set before each start. The properties become `var` with a private setter, so code that reads them still compiles. A second hide request during a running hide now lets it finish instead of restarting it.

The changes that a host could notice are limited to the card: when it appears, its progress state and its timing. `animateBottomContainer` keeps its signature, and the request itself is built and enqueued as it is now. `TriviaQuizActivity` creates the fragment with its no-argument constructor, which still works because all the new state is initialised in place.

Tests should pin the order of events. A result before the page should show a filled card at once, and a result after the page should show progress first and then the same content. A result for another question should change nothing visible, and a page without a pending request should keep the card hidden. Advancing the main looper by 5000 ms without a result should hide the card, and a later matching result should show it again. One more test should call show and then hide before the looper runs, and check that the card ends hidden. It still has to be checked on a device that the progress bar reads well on the grey background.

@@ -5,7 +5,8 @@
  * restarts the timer, seeks the video, and picks the latest event-timeline entry at or before that
  * second for showQuizAction, which renders the progress view, the question, the options and the
  * bottom result card. Answers are kept in answersByKey, keyed by question ID, and a result page
- * submits the stored answer through the repository. Lifecycle callbacks resync with the server
+ * submits the stored answer through the repository. The bottom card shows progress while that
+ * result is pending and is filled when it arrives. Lifecycle callbacks resync with the server
  * after the app returns from the background, and onDestroy cancels caching, timers and animators
  * and resets the shared view pool.
  */
@@ -74,8 +75,9 @@
 class TriviaQuizFragment : BaseFragment() {
 
     /**
-     * The bottom card and its children hold the question result. showQuizAction fills and shows
-     * them only when titleData belongs to the page being shown, and hides them otherwise.
+     * The bottom card and its children hold the question result. renderBottomContainer fills them
+     * when titleData belongs to the page being shown, shows only the progress bar while that
+     * result is pending, and hides the card otherwise.
      */
     var bottomContainer: LinearLayout? = null
     var bottomImage: ImageView? = null
@@ -115,11 +117,24 @@
         ViewModelProvider(this, QuizViewModel.Companion.QuizViewModelFactory(QuizRepository(pageConfig, ZomatoNetworkHelper.createService(TriviaApiService::class.java)))).get(QuizViewModel::class.java)
     }
     /**
-     * Shared across calls of animateBottomContainer. Each call cancels both animators before it
-     * starts the one it needs.
-     */
-    val showAnimator = AnimatorSet()
-    val hideAnimator = AnimatorSet()
+     * Shared across calls of animateBottomContainer, which cancels both before it starts the one
+     * it needs. Every start uses a new set, because playTogether keeps the children of earlier
+     * calls.
+     */
+    var showAnimator = AnimatorSet()
+        private set
+    var hideAnimator = AnimatorSet()
+        private set
+    /**
+     * The state last requested from animateBottomContainer, read by its posted runnable.
+     */
+    private var isBottomContainerRequested = false
+    /**
+     * The page rendered last, and the page whose submitted answer still waits for its result.
+     */
+    private var currentPage: TriviaQuizPageType1? = null
+    private var pendingResultPage: TriviaQuizPageType1? = null
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * The listener is the host context when that context implements QuizActionListener, and null
@@ -207,11 +222,23 @@
             }
         })
 
-        // Caches the latest question-count result as titleData. showQuizAction later compares its
-        // questionID with the page's currentQuestionIDServer before it shows the bottom card.
+        // Caches the latest question-count result as titleData and fills the bottom card if the
+        // result belongs to the page on screen. A result for another question leaves the card as
+        // it is.
         viewModel.questionCountState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.titleData = TriviaTitleSubTitleBGColorData(it.titleData, it.subTitleData, it.bgColor, it.questionID)
+                pendingResultPage?.let { page ->
+                    if (hasResultFor(page)) {
+                        pendingResultPage = null
+                        resultTimeoutHandler.removeCallbacksAndMessages(null)
+                    }
+                }
+                currentPage?.let { page ->
+                    if (hasResultFor(page)) {
+                        renderBottomContainer(page)
+                    }
+                }
             }
         })
 
@@ -384,6 +411,7 @@
                     return
                 }
 
+                currentPage = it
                 // Marks this question as selected and rebuilds its answer model, keeping any
                 // earlier answerID and isCorrect, so a replayed page keeps the user's choice.
                 it.optionsData?.also { optionsData ->
@@ -469,6 +497,7 @@
                                         ?: TriviaRouter.triviaGetResultUrl
                                     repository.services.submitQuizOption(resultUrl, requestData)
                                         .enqueue(QuestionCountCallback(repository))
+                                    awaitResult(it)
                                 }
                             } else {
                                 CrashReporter.logException(TriviaException("trivia_option_lobby_to_quiz_unavailable: Fetch"))
@@ -478,42 +507,9 @@
                         CrashReporter.logException(TriviaException("trivia_question_id_unavailable: Fetch"))
                     }
                 }
-                // The card is shown only when question-count data exists and its server question
-                // ID equals this page's, so a result for another question never appears here.
-                // Otherwise it is hidden.
-                if(viewModel.titleData != null && it.shouldShowBottomContainer == true &&
-                    viewModel.titleData?.questionIDServer != null && viewModel.titleData?.questionIDServer ==
-                    it.currentQuestionIDServer) {
-                    bottomImage?.loadImageWithDefaults(viewModel.titleData?.titleData?.prefixImage, null)
-                    bottomTitle?.bindTextDataWithDefaults(
-                        ZTextData.create(
-                            size = 46,
-                            textData = viewModel.titleData?.titleData,
-                            colorRes = R.color.color_white
-                        )
-                    )
-                    bottomSubtitle?.bindTextDataWithDefaults(
-                        ZTextData.create(
-                            size = 24,
-                            textData = viewModel.titleData?.subTitleData,
-                            colorRes = R.color.color_white
-                        )
-                    )
-                    // The info progress bar is hidden once real result data is bound.
-                    bottomProgressBar?.visibility = View.GONE
-                    bottomContainer?.apply {
-                        // The background falls back to sushi_grey_200 when bgColor does not
-                        // resolve to a color.
-                        setSolidBackgroundWithRadius(
-                            activity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                            getColorResolved(context, viewModel.titleData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-                            this
-                        )
-                    }
-                    animateBottomContainer(true)
-                } else {
-                    animateBottomContainer(false)
-                }
+                // Runs after the submission above, so a result requested by this very page already
+                // counts as pending here.
+                renderBottomContainer(it)
 
                 containerLayout?.apply {
                     // Drop the option views of the previous question
@@ -586,15 +582,85 @@
     }
 
     /**
+     * Question-count data matches a page only when both carry the same server question ID, so a
+     * result for another question never appears on it.
+     */
+    private fun hasResultFor(page: TriviaQuizPageType1): Boolean {
+        val questionId = viewModel.titleData?.questionIDServer
+        return questionId != null && questionId == page.currentQuestionIDServer
+    }
+
+    private fun isAwaitingResultFor(page: TriviaQuizPageType1): Boolean {
+        val questionId = pendingResultPage?.currentQuestionIDServer
+        return questionId != null && questionId == page.currentQuestionIDServer
+    }
+
+    /**
+     * Marks the page's result as pending. If it has not arrived when the timeout ends, the page on
+     * screen is rendered again without the progress state.
+     */
+    private fun awaitResult(page: TriviaQuizPageType1) {
+        pendingResultPage = page
+        resultTimeoutHandler.removeCallbacksAndMessages(null)
+        resultTimeoutHandler.postDelayed({
+            pendingResultPage = null
+            currentPage?.let { renderBottomContainer(it) }
+        }, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the card with the page's result, or with progress while that result is pending. In all
+     * other cases the card is hidden.
+     */
+    private fun renderBottomContainer(page: TriviaQuizPageType1) {
+        val hasResult = hasResultFor(page)
+        if (page.shouldShowBottomContainer == true && (hasResult || isAwaitingResultFor(page))) {
+            bindBottomContainer(hasResult)
+            animateBottomContainer(true)
+        } else {
+            animateBottomContainer(false)
+        }
+    }
+
+    private fun bindBottomContainer(hasResult: Boolean) {
+        val result = if (hasResult) viewModel.titleData else null
+        // Alpha hides an earlier result without touching the visibility of the children.
+        val contentAlpha = if (hasResult) 1f else 0f
+        bottomImage?.alpha = contentAlpha
+        bottomTitle?.alpha = contentAlpha
+        bottomSubtitle?.alpha = contentAlpha
+        bottomProgressBar?.visibility = if (hasResult) View.GONE else View.VISIBLE
+        bottomContainer?.apply {
+            // The background falls back to sushi_grey_200 when bgColor does not resolve to a
+            // color, and while the result is pending.
+            setSolidBackgroundWithRadius(
+                resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+                getColorResolved(context, result?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+                this
+            )
+        }
+        if (!hasResult) return
+        bottomImage?.loadImageWithDefaults(result?.titleData?.prefixImage, null)
+        bottomTitle?.bindTextDataWithDefaults(
+            ZTextData.create(size = 46, textData = result?.titleData, colorRes = R.color.color_white)
+        )
+        bottomSubtitle?.bindTextDataWithDefaults(
+            ZTextData.create(size = 24, textData = result?.subTitleData, colorRes = R.color.color_white)
+        )
+    }
+
+    /**
      * Slides the bottom card in or out. Showing sets VISIBLE first and starts the animation in a
      * posted runnable, where height is read. The card fades in and rises from twice its height.
      * Hiding fades it out and moves it down by twice its height.
      */
     fun animateBottomContainer(show: Boolean) {
+        isBottomContainerRequested = show
         bottomContainer?.apply {
             // A card that is VISIBLE but still running the hide animation counts as not shown, so
-            // a show request reverses the hide.
-            if ((show && visibility == View.VISIBLE && !hideAnimator.isStarted) || (!show && visibility == View.GONE)) {
+            // a show request reverses the hide and another hide request lets it finish.
+            if ((show && visibility == View.VISIBLE && !hideAnimator.isStarted) ||
+                (!show && (visibility == View.GONE || hideAnimator.isStarted))) {
                 // already in the requested state
             } else {
                 showAnimator.cancel()
@@ -602,9 +668,13 @@
                 if(show) {
                     visibility = View.VISIBLE
                     post {
+                        // A hide may have been requested since, or an earlier runnable may have
+                        // started the animation already.
+                        if (!isBottomContainerRequested || showAnimator.isStarted) return@post
                         val fadeIn = ViewAnimations.fadeIn(this, 300L)
                         val translate = ViewAnimations.translateY(this, 0L, ViewAnimations.DECELERATE, height.toFloat() * 2, 0f)
 
+                        showAnimator = AnimatorSet()
                         showAnimator.playTogether(fadeIn, translate)
                         // AnimatorSet.setDuration applies to every child, so 700 ms replaces the
                         // 300 ms passed to the fade.
@@ -616,6 +686,7 @@
                     val fadeOut = ViewAnimations.fadeOut(this, 300L, true)
                     val translate = ViewAnimations.translateY(this, 0L, ViewAnimations.DECELERATE, 0f, this.height.toFloat() * 2)
 
+                    hideAnimator = AnimatorSet()
                     hideAnimator.playTogether(fadeOut, translate)
                     hideAnimator.duration = 700
                     hideAnimator.start()
@@ -644,6 +715,7 @@
         showAnimator.cancel()
         TriviaViewPool.reset()
         handler?.removeCallbacksAndMessages(null)
+        resultTimeoutHandler.removeCallbacksAndMessages(null)
 
         val destroyedEvent = CustomEventMetric.Builder()
         destroyedEvent.eventName = "trivia_percentage_video_cached"
@@ -716,5 +788,9 @@
          */
         private const val KEY_PAGE_CONFIG = "key_page_config"
         private const val KEY_TRIVIA_CONFIG = "key_trivia_config"
+        /**
+         * How long after a submission the bottom card may show progress without a result.
+         */
+        private const val RESULT_TIMEOUT_MS = 5000L
     }
 }
